The small calendar card shows only one ordinary event, however many the JSON supplies. A day with three meetings looks like a day with one, although the card can already hold several all-day events and step through them. Let the JSON sender ask for more through an optional integer field, `key_info_max_events`, giving the highest number of ordinary events to show, in the order supplied. Cards whose JSON lacks the field must still show one. Zero or a negative number must also mean one. All-day events should still appear only when there are no ordinary events.

The limit sits in `bindRealData`. When `dataList`, the list of ordinary items, is empty, the adapter receives the whole `alldayList`. Otherwise it receives `mutableListOf(dataList[0])`, a new list with exactly one element. Every ordinary item after the first is dropped at that point, and nothing in the JSON can influence the choice. The all-day branch already passes a list of any length, so the restriction to one item is a selection rule and not a limit of the adapter property.

I want the sender to make this choice, because it supplies the events and probably knows which kind of card it is filling. The parser already reads card-wide values such as `key_info_date` and `key_info_no_event` from the top level of the same object, so an integer beside them is the natural form. A constant with a larger number would be simpler, but it would change every existing card without anyone asking for it. A boolean for showing all events would also work, but it gives no way to keep a busy day short, whereas a count covers both needs.

The default has to be one, since JSON that lacks the field must give the same card as now. `optInt` accepts a fallback value, so I pass `DEFAULT_MAX_EVENTS`, which is 1. The fallback also applies when the value cannot be read as a number, so a malformed value does not throw. Because the field is assigned on every parse, a card that once received a limit of 3 and then receives JSON without the key goes back to 1 and does not keep the old limit.

Values below one need care. `take(0)` would return an empty list, and the check that follows in `bindRealData` would then treat a day with events as a day without any. `take` with a negative argument throws `IllegalArgumentException`. I therefore apply `coerceAtLeast(DEFAULT_MAX_EVENTS)` where the value is read, so that `maxOrdinaryEvents` is always at least 1 and the binding code can use it directly. There is no need for an upper bound, because `take` returns the whole list when the count exceeds its size.

Take three ordinary items A, B and C plus two all-day items. Under the present lines the adapter gets only A, whatever else the JSON holds. Under the new lines, `key_info_max_events` set to 2 gives A and B, set to 10 gives A, B and C, and set to 0 or left out gives A. The two all-day items are absent in each of these cases, because `dataList` is not empty. With no ordinary items and two all-day items, the adapter gets both of them whatever the limit is.

I keep the `isEmpty` branch as it is and do not fill unused places with all-day items. Mixing the two kinds would be a different rule, and the request keeps them apart. `take` preserves order, so the sender's order decides which events appear. I convert the result with `toMutableList()`, because the adapter property is assigned mutable lists today and the copy also keeps it separate from the local `dataList`.

Several ordinary events now depend on the timed stepping that the header comment describes for the card's list. All-day lists can already have more than one item, so that path should probably need no change, but it is worth checking on a device with two or three ordinary events. Some comments also have to follow the new rule: the header speaks of the first ordinary event only, and the Chinese comment and the example in `bindRealData` say the same.

A test should pin down the list given to the adapter for a missing field, for 0, for a negative number, for 2 out of three events, and for a limit above the number of events. It should also parse twice on the same card, first with a limit and then without one, to confirm the return to a single event. A last case with only all-day items and a limit of 1 should show that the limit does not shorten that list.

@@ -1,6 +1,7 @@
 /*
- * Renders a small calendar quick card that shows either the first ordinary event or all all-day
- * events, taken from JSON, and steps its list forward on a timer. The card must be built by
+ * Renders a small calendar quick card that shows either the first ordinary events (one, unless the
+ * JSON asks for more) or all all-day events, and steps its list forward on a timer. The events and
+ * the number of ordinary ones to show are taken from JSON. The card must be built by
  * createView first; until then the view holder is null and binding does nothing. Both JSON
  * callbacks refill cardDataList and then call bindSmallData, which posts bindRealData onto the
  * RecyclerView. bindRealData chooses which items to show, switches between the list and the
@@ -42,6 +43,15 @@
         private const val TAG = "CalendarSmallCardView"
         private const val KEY_INFO_LIST = "key_info_list"
         /**
+         * Optional JSON field with the highest number of ordinary events to show. All-day events
+         * are not limited by it.
+         */
+        private const val KEY_INFO_MAX_EVENTS = "key_info_max_events"
+        /**
+         * Used when the JSON gives no limit, and also the smallest limit that is accepted.
+         */
+        private const val DEFAULT_MAX_EVENTS = 1
+        /**
          * Message id for scroll steps; the handler ignores messages with any other what value.
          */
         private const val WHAT_CODE = 1003
@@ -54,6 +64,11 @@
      * bind.
      */
     private var cardDataList: MutableList<CardItemBean> = mutableListOf()
+    /**
+     * Highest number of ordinary events to show, set again on each parse and never below
+     * DEFAULT_MAX_EVENTS.
+     */
+    private var maxOrdinaryEvents: Int = DEFAULT_MAX_EVENTS
     private var noEventMsg = ""
     private var cardDate = ""
     private var cardId: String = ""
@@ -192,6 +207,11 @@
             Log.d(TAG, "parserJsonAndBindData:$jsonObject")
             cardDate = jsonObject.optString("key_info_date")
             noEventMsg = jsonObject.optString("key_info_no_event")
+            // A missing key falls back to the default, so a limit from earlier JSON does not
+            // linger. Zero and negative values are raised to the default, because a limit of zero
+            // would show the no-event text on a day that has events.
+            maxOrdinaryEvents = jsonObject.optInt(KEY_INFO_MAX_EVENTS, DEFAULT_MAX_EVENTS)
+                .coerceAtLeast(DEFAULT_MAX_EVENTS)
             cardId = jsonObject.optString("id")
             val eventListStr = jsonObject.optString(KEY_INFO_LIST)
             // optString returns an empty string when the key is missing, so the JSONArray
@@ -245,13 +265,14 @@
         }
 
         adapter?.apply {
-            // 没有普通事件时展示全天事件，否则只展示第一个普通事件
+            // 没有普通事件时展示全天事件，否则按顺序展示前maxOrdinaryEvents个普通事件
             if (dataList.isEmpty()) {
                 adapter?.dataList = alldayList
             } else {
-                // With 3 ordinary and 2 all-day items, only the first ordinary item is shown and
-                // the all-day items are dropped.
-                adapter?.dataList = mutableListOf(dataList[0])
+                // With 3 ordinary and 2 all-day items, a limit of 1 shows the first ordinary item
+                // and a limit of 2 shows the first two. The all-day items are dropped whatever the
+                // limit is.
+                adapter?.dataList = dataList.take(maxOrdinaryEvents).toMutableList()
             }
             // Both lists being empty leaves the adapter empty, so the RecyclerView is hidden and
             // noEventMsg is shown instead.
